During a long sync the log on the sync screen is hard to follow. New messages are written below whatever is on screen, but the view stays where it was, so the user keeps looking at the first lines while the newest ones are out of sight. Every new message also makes the screen format and redraw the whole log again, which gets slower as the log grows. The log should keep the latest message in view while the user is reading at its end, and leave the position alone when they have scrolled up to read earlier lines. Adding a message should cost about the same at the end of a sync as at its start.

Today the log is a TextView inside a ScrollView that is built in onCreateView and kept in a local variable called scroll. Messages arrive through Mens, which the task calls from its own thread. Mens adds the string to mensagens under that list's lock and then posts a Runnable to the main-looper handler that calls ShowMens. ShowMens builds a fresh SpannableStringBuilder. It runs formata on every entry of mensagens, appends a newline after each one, and replaces txtLog's text with the result. Nothing ever touches the ScrollView after that, because the fragment does not even keep a reference to it.

There are two problems. The first is the scroll position. A ScrollView does not move on its own when its child grows. It keeps the same scrollY, so a log that starts at the top stays at the top while the text below it grows. On a phone-sized log area only the first messages of a sync are visible unless the user keeps dragging down. The messages the user most wants to see during a sync are the newest ones, including the error lines that the task writes with the [*FC*] marker.

The second problem is cost. Each call to Mens posts its own redraw, and each redraw formats the whole list. If the task writes 500 messages and every post runs separately, formata runs 1 + 2 + … + 500 = 125,250 times. Each run is a replaceAll plus up to five contains checks and a new SpannableString. Each run of ShowMens also hands the TextView a completely new text to lay out. A burst of messages posted before the main thread gets to them still causes one full rebuild per message, and every rebuild after the first repeats work that has already been done.

I keep the ScrollView as a field, scrollLog, so the fragment can ask where the reader is and move the view. Before new text goes in, ShowMens checks whether the view is at its end, meaning scrollY plus the view's height reaches the child's height minus a small margin, MARGEM_FIM, of 48 pixels. It records the answer before it changes the text. If the reader was at the end, a Runnable is posted to scrollLog that scrolls to the bottom of txtLog. The post matters because the new lines are only laid out after the current pass. Scrolling straight away would use the old height and stop one batch short. ScrollView.scrollTo clamps to the child's bounds, so scrolling to txtLog.getBottom() lands exactly at the end. If the reader had scrolled up, nothing moves, and they can keep reading earlier lines while the sync carries on.

The margin is there because "exactly at the end" is too strict after a fling or a partial drag. Being a few pixels short of the bottom should still count as following the log. A log shorter than its view always counts as at the end, because scrollY is 0 and the view's height already exceeds the text's height. Before the first layout the ScrollView has height 0, and I treat that case as at the end as well. That way the first messages of an automatic sync, started from onActivityCreated before anything is measured, lead to a log that follows from the start.

For the cost, ShowMens only formats what is new. A counter, desenhadas, records how many entries of mensagens are already on txtLog. ShowMens takes the lock, copies the entries after that index into a local list, and moves the counter to the list's size. It then formats the copied entries outside the lock and appends them to txtLog. onCreateView gives txtLog an editable buffer, and the full rebuild sets the text with BufferType.EDITABLE. TextView.append can then add the new styled text to the existing text, and the spans of earlier messages are kept. Formatting outside the lock keeps the task thread from waiting on span work when it calls Mens.

I considered keeping the full rebuild and only adding the scrolling. That fixes what the user sees but keeps the quadratic work, and the growing cost is exactly what makes a long sync feel slower near its end. I also considered one TextView per message in a LinearLayout. That changes the layout and the txtLog field, which is package-visible and may be used elsewhere, so I keep the single TextView.

Mens also stops posting one redraw per message. A flag, redesenhoPendente, is guarded by the same lock as mensagens. Mens sets it and posts only if it was not already set. ShowMens clears it when it takes its snapshot, under the lock. A message added after the snapshot therefore sees the flag cleared and posts a new redraw. No message can be left waiting without a redraw on the way, and a burst of messages is drawn in one pass. The comment in Mens that says each post rebuilds the whole log becomes false, so I rewrite it.

ShowMens is public and is also called directly by the task classes after their last Mens calls, probably on the main thread as before. It has to keep its meaning, which is to show the whole log. It does that with the counter. When the counter is 0, or when the list has fewer entries than the counter (the list was cleared), it rebuilds from the start instead of appending. A call with nothing new returns without touching the view, and that shows the same text the old full rebuild would have set.

The clear at the start of atualizar now resets the counter as well. Without that, the next ShowMens would still rebuild, because the cleared list holds fewer entries than the counter. I reset desenhadas inside the same synchronized block that clears the list, then call ShowMens, which sees a counter of 0 and sets an empty editable text. The visible result of that step is the same blank log as today. I mend the comment there and the file header's description of how messages reach the screen.

Paragraph layout is unchanged. Every message is still formatted by formata and followed by "\n", so a centred [*C*] message remains its own paragraph whether it arrives in a rebuild or in an append. For example, Mens("[*N*]SINCRONIZAÇÃO CANCELADA!") on a log that already holds 40 lines today re-formats all 41 messages and sets a new text. Afterwards it formats that one message and appends "SINCRONIZAÇÃO CANCELADA!" in bold with its newline. If the reader was at the end, the view then scrolls so that line is visible.

A test should pin down that a burst of messages followed by one pending redraw leaves txtLog's text equal to the formatted concatenation of all of them, in order and with their spans. It should check that a second atualizar leaves only the new run's lines. It should check that with the view scrolled up, new messages do not change scrollY, and that at the end the view follows to the last line.

@@ -3,7 +3,8 @@
  * atualizar disables every control, locks the host activity, creates AtualizaDados with the
  * connection from BeeConexao and the two progress bars, and wraps it in AtualizaTask. It then
  * shows a cancelable dialog with a running timer and starts the task. Messages from the task are
- * appended to a list guarded by its own lock and redrawn on the main thread through handler;
+ * appended to a list guarded by its own lock and drawn on the main thread through handler, only
+ * the new ones each time, with the log following its end while the user is reading there;
  * formata turns the inline markers into text styles for both the log and the status line.
  */
 package bee.mobile;
@@ -54,7 +55,8 @@
 /**
  * Sync screen: runs AtualizaDados through AtualizaTask against the connection chosen on
  * btnTipoConexao (INTERNET or LOCAL, starting from CONFIGLOCAL.CONEXAO) and shows the step bars,
- * the status line and the log. Mens and MensBar are called from the task's thread.
+ * the status line and the log. Mens and MensBar are called from the task's thread. The log keeps
+ * its latest message in view unless the user has scrolled up to read earlier ones.
  */
 public class AtualizarNovoForm extends BeeFragment implements ILog {
 
@@ -71,6 +73,19 @@
 	private Drawable progressPadrao;
 	private TextView lbStatus;
 	TextView txtLog;
+	private ScrollView scrollLog;
+	/**
+	 * How many entries of mensagens are already on txtLog; ShowMens formats and appends only the
+	 * ones after it. Guarded by the lock on mensagens.
+	 */
+	private int desenhadas;
+	/**
+	 * True while a redraw posted by Mens has not run yet, so a burst of messages costs a single
+	 * redraw. Guarded by the lock on mensagens.
+	 */
+	private boolean redesenhoPendente;
+	/** Pixels from the end of the log within which the log still counts as being read at its end. */
+	private static final int MARGEM_FIM = 48;
 	/**
 	 * Written by Mens from the task's thread and read by ShowMens on the UI thread, so every
 	 * access locks on the list itself.
@@ -121,13 +136,18 @@
 		lbStatus.setGravity(android.view.Gravity.CENTER_HORIZONTAL);
 		tela.addView(lbStatus);
 
-		ScrollView scroll = new ScrollView(c);
+		// Kept in a field so ShowMens can tell whether the user is at the end of the log and follow
+		// it there.
+		scrollLog = new ScrollView(c);
 		txtLog = new TextView(c);
 		txtLog.setTextColor(Color.BLACK);
-		scroll.addView(txtLog);
+		// An editable buffer lets ShowMens append new messages with their styles instead of
+		// rebuilding the whole text.
+		txtLog.setText("", TextView.BufferType.EDITABLE);
+		scrollLog.addView(txtLog);
 		// Zero height with weight 1 makes the log fill all the height left between the status line
 		// and the buttons.
-		tela.addView(scroll, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
+		tela.addView(scrollLog, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
 
 		LinearLayout botoes = new LinearLayout(c);
 		btnAtualizar = new Button(c);
@@ -176,8 +196,10 @@
 		// connection.
 		boolean internet = "INTERNET".equals(btnTipoConexao.getText().toString());
 		synchronized (mensagens) {
-			// Clearing the list and then calling ShowMens blanks the log left by an earlier run.
+			// Clearing the list and the drawn count makes the ShowMens below rebuild the log from
+			// nothing, which blanks the log left by an earlier run.
 			mensagens.clear();
+			desenhadas = 0;
 		}
 		ShowMens();
 		progressBar.setProgressDrawable(progressPadrao);
@@ -226,16 +248,21 @@
 
 	@Override
 	public void Mens(String mens) {
+		boolean postar;
 		synchronized (mensagens) {
-			// The message is added under the lock and then redrawn on the main thread; each post
-			// rebuilds the whole log, so a burst of messages ends with all of them shown.
+			// The message is added under the lock and drawn on the main thread. Only one redraw is
+			// posted at a time; ShowMens clears the flag when it takes its snapshot, so a message
+			// added after that snapshot posts a new redraw and none is left undrawn.
 			mensagens.add(mens);
+			postar = !redesenhoPendente;
+			redesenhoPendente = true;
 		}
-		handler.post(new Runnable() {
-			public void run() {
-				ShowMens();
-			}
-		});
+		if (postar)
+			handler.post(new Runnable() {
+				public void run() {
+					ShowMens();
+				}
+			});
 	}
 
 	@Override
@@ -249,17 +276,58 @@
 		});
 	}
 
-	/** Shows the whole log, each message as a paragraph with its markers applied. */
+	/**
+	 * Shows the whole log, each message as a paragraph with its markers applied. Messages already
+	 * on screen are kept and only the new ones are formatted and appended; the log is rebuilt when
+	 * nothing is drawn yet or the list was cleared.
+	 */
 	public void ShowMens() {
+		List<String> novas;
+		boolean reconstruir;
+		synchronized (mensagens) {
+			redesenhoPendente = false;
+			reconstruir = desenhadas == 0 || mensagens.size() < desenhadas;
+			int inicio = reconstruir ? 0 : desenhadas;
+			// A copy, so formatting runs outside the lock and the task thread never waits on it.
+			novas = new ArrayList<String>(mensagens.subList(inicio, mensagens.size()));
+			desenhadas = mensagens.size();
+		}
+		if (!reconstruir && novas.isEmpty())
+			return;
+		// Asked before the text grows: only a reader already at the end is taken to the new end.
+		boolean seguir = noFim();
 		SpannableStringBuilder sb = new SpannableStringBuilder();
-		synchronized (mensagens) {
-			for (String m : mensagens) {
-				// Each message ends with a newline, so each one is its own paragraph and centring
-				// applies to that message alone.
-				sb.append(formata(m)).append("\n");
-			}
+		for (String m : novas) {
+			// Each message ends with a newline, so each one is its own paragraph and centring
+			// applies to that message alone.
+			sb.append(formata(m)).append("\n");
 		}
-		txtLog.setText(sb);
+		if (reconstruir)
+			txtLog.setText(sb, TextView.BufferType.EDITABLE);
+		else
+			txtLog.append(sb);
+		if (seguir)
+			rolarParaFim();
+	}
+
+	/** Whether the user is reading the end of the log, within MARGEM_FIM pixels of it. */
+	private boolean noFim() {
+		// Before the first layout the view has no height; the log then counts as at its end, so an
+		// automatic sync follows its messages from the start.
+		if (scrollLog.getHeight() == 0)
+			return true;
+		return scrollLog.getScrollY() + scrollLog.getHeight() >= txtLog.getHeight() - MARGEM_FIM;
+	}
+
+	/** Brings the last line of the log into view once the new text has been laid out. */
+	private void rolarParaFim() {
+		// Posted because the appended lines get their height only in the next layout pass;
+		// ScrollView.scrollTo clamps, so the bottom of the text is the exact end.
+		scrollLog.post(new Runnable() {
+			public void run() {
+				scrollLog.scrollTo(0, txtLog.getBottom());
+			}
+		});
 	}
 
 	/** [*N*] bold, [*I*] italic, [*FC*] error colour, [*C*] centred, [*FS*] small font. */
